Looking up the issuer of a certificate yields a single answer: the first indexed certificate whose name matches and whose key verifies the signature. An authority can be present several times under one subject with the same key, for instance after a renewal, and then the remaining matches cannot be obtained from a lookup. Let callers ask for every indexed certificate that verifies a given one, in indexed order, each listed once, as a read-only list that is empty when nothing matches. The existing single lookup must keep giving the results it gives today.

The present lookup takes the issuer name of the certificate, fetches the candidates filed under it in issuersByName, and walks them. For each candidate it takes the public key and calls cert.verify; if that call returns normally, the candidate is returned at once, and if it throws, the loop moves on. The comment above it says as much: the first one in insertion order whose key verifies the signature wins.

That is a good answer to the question "is there an issuer", but a thin one to "which issuers are there". The map is declared with a list per name precisely so that several certificates can share a subject. When an authority reissues its own certificate and keeps its key pair, the old and the new one carry the same subject and the same public key, so both verify everything the authority has signed. The early return hides all but the first of them, and which one is first depends only on the order of the trustedCerts argument.

A caller who wants to choose between the matches, say by validity period, has to go to issuersByName itself, which is public, and repeat the name match, the signature check and the swallowing of failures. That knowledge belongs in this class, so I want a second lookup here, findAllIssuers, which returns the whole set of matches and leaves the choice to the caller.

I considered making findIssuer choose better, for instance preferring the certificate that expires last. That would change what existing callers get back, and the right preference probably differs from one use to another. I also do not want findIssuer to call the new method and take the first element. It stops at the first success today, and building the full list would make it verify signatures it has no use for. So the two methods keep their own loops and share only the check of one candidate.

That check becomes a private helper, isSignedBy. It reads the public key before entering the try block, as the loop does now, so an exception thrown by getPublicKey still reaches the caller rather than being counted as a mismatch. Inside the try it calls verify and returns true, and any Exception from verify means false. With that, findIssuer returns the same candidate as before for every input, and null in the same cases.

Take two indexed certificates A and B, in that order, with the same subject and the same key, and a certificate C signed with that key. Today findIssuer(C) returns A and nothing reports B. With the new method, findIssuer(C) still returns A, and findAllIssuers(C) returns the list A, B. If instead only B's key signed C, verify throws for A, findIssuer(C) returns B both now and afterwards, and findAllIssuers(C) returns a list holding B alone.

Some edge cases need a decision. When no candidates are filed under the issuer name, findIssuer returns null, but for a method that returns a list an empty one is easier to use, and the same holds when candidates exist and none verifies. Nothing in a plain list per name rules out the same certificate appearing twice, and repeating it in the answer would tell the caller nothing, so a candidate equal to one already collected is skipped before its signature is checked. The result is a fresh list wrapped as unmodifiable, so it never exposes the list held in the map.

Three comments need attention as well. The one on the constructor says that with no certificates every lookup returns null, which stops being true once a lookup can return an empty list, so it has to name both outcomes. The description at the top speaks only of finding one certificate and should mention the full set. The comment inside findIssuer explains the case where only the second candidate signed, and it is the natural spot to say what happens when both did.

Tests should pin down the pair with a shared key: both certificates come back in the order they were passed, and findIssuer returns the first of them. Further cases are a shared subject where only the second key verifies, an unknown issuer name giving an empty list from one method and null from the other, the same certificate passed twice appearing once, and an index built from no arguments. One more assertion that the returned list rejects modification would fix that part of the contract.

@@ -1,12 +1,13 @@
 /*
  * Indexes a fixed set of certificates by subject name and, for a given certificate, finds the
- * indexed one whose public key verifies its signature.
+ * indexed one whose public key verifies its signature, or all of them if there are several.
  */
 package app.security;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +26,8 @@
     public final Map<X500Principal, List<X509Certificate>> issuersByName = new LinkedHashMap();
 
     /**
-     * Passing no certificates leaves the index empty, so every lookup returns null.
+     * Passing no certificates leaves the index empty, so {@link #findIssuer} always returns null
+     * and {@link #findAllIssuers} always returns an empty list.
      */
     public CertIssuerIndex(X509Certificate... trustedCerts) {
         X509Certificate[] certs = trustedCerts;
@@ -50,7 +52,8 @@
         X500Principal issuer = cert.getIssuerX500Principal();
         // The certificate's issuer name selects the candidates, and the first one in insertion
         // order whose key verifies the signature wins. For example, if two indexed certificates
-        // share a subject but only the second signed cert, the second is returned.
+        // share a subject but only the second signed cert, the second is returned. If the keys of
+        // both verify it, the first is returned here and findAllIssuers returns both.
         List issuers = this.issuersByName.get(issuer);
         if (issuers == null) {
             return null;
@@ -59,17 +62,45 @@
 
             while (iterator.hasNext()) {
                 X509Certificate issuerCert = (X509Certificate) iterator.next();
-                PublicKey publicKey = issuerCert.getPublicKey();
-
-                try {
-                    cert.verify(publicKey);
+                if (isSignedBy(cert, issuerCert)) {
                     return issuerCert;
-                } catch (Exception ignored) {
-                    // Not signed by this candidate; try the next one.
                 }
             }
 
             return null;
         }
     }
+
+    /**
+     * Returns every indexed certificate whose subject is the issuer name of {@code cert} and whose
+     * key verifies its signature, in insertion order. A certificate that was indexed more than
+     * once is returned once. The list is unmodifiable, and empty if there is no such certificate.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = this.issuersByName.get(cert.getIssuerX500Principal());
+        if (issuers == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> signers = new ArrayList<>(issuers.size());
+        for (X509Certificate issuerCert : issuers) {
+            if (!signers.contains(issuerCert) && isSignedBy(cert, issuerCert)) {
+                signers.add(issuerCert);
+            }
+        }
+
+        return Collections.unmodifiableList(signers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuerCert) {
+        PublicKey publicKey = issuerCert.getPublicKey();
+
+        try {
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            // Not signed by this candidate.
+            return false;
+        }
+    }
 }
